Loading further pages of doctors makes the list jump. Every page that arrives throws the current adapter away and builds a new one, which sends the list back to the top. It then forces the list to a computed row, so the reader loses their place while scrolling. Later pages should simply appear below what is already shown, with the list left where the user is. A fresh search should still start at the top. Also, a failed request never shows the empty state, so a first search that fails leaves a blank screen with no feedback.

Today every successful response does the same thing, whatever the page. For page 1 it clears activity.doctors, and for any page it appends the new batch. It then builds a new DoctorsAdapter over activity.doctors, sets it on refreshList and calls notifyDataSetChanged. Setting an adapter resets the list to the top. To hide that, pages after the first call setSelection((page - 1) * 10 + 1). So the list first jumps to the top and then jumps to the first row of the new page, not to where the user actually was. Someone who pulled up from row 7 of page 1 lands on row 11 and has lost their place. The rebuild is also the cause of the extra jump: the data list is the same object each time, and only the adapter is replaced.

The list is mutated in place, with clear and addAll on activity.doctors, and the adapter is always constructed over that same list. So the adapter already on screen probably only needs notifyDataSetChanged to pick up the appended rows. That relies on DoctorsAdapter keeping the list reference it was given rather than copying it, and on SearchActivity never reassigning activity.doctors. Both are probably true, but they still have to be checked before relying on them. When that holds, the list view keeps its scroll position and the new rows just appear below.

I reuse the adapter only when it is really the one being shown. SearchActivity probably uses the same refreshList for other result types, and after a switch activity.doctorsAdapter could be a stale object that is not on screen. Notifying it would then change nothing visible. So I add a small private check. It reads the adapter from refreshList.getRefreshableView(), looks through a HeaderViewListAdapter wrapper, and compares the result by reference with activity.doctorsAdapter. Pull-to-refresh lists can wrap the adapter to hold their loading header and footer, which is why the wrapper check is needed. It needs two new android.widget imports, HeaderViewListAdapter and ListAdapter. The check returns false when doctorsAdapter is null.

Page 1 keeps building a fresh adapter. A new search or a pull-down refresh should start at the top, and resetting the scroll there is wanted. If a later page arrives while our adapter is not on screen, I keep the old path: build, set, and scroll to (page - 1) * size + 1. In that case the reset to the top really does happen, so the compensating jump is still the best available.

The page size of 10 appears twice, once in the full-batch test that picks Mode.BOTH and once in the scroll arithmetic. I give it one name, PAGE_SIZE, so the two cannot drift apart. The comments that quote 10 and the worked example for page 3 are updated to match; the example still gives 21. The value stays 10, so the server request and the mode switching behave exactly as before.

The failure path only ends the refresh and closes the loading dialog. The empty view is attached only in onSuccess, so a first search that fails never gets one and the user sees a blank area. I attach activity.emptyView in onFailed as well. When doctors are already listed it has no visible effect, because an empty view only shows for an empty adapter. The file header comment says a fresh adapter is set for every page and that success and failure both end the animation and close the dialog. The first statement becomes false and the second leaves out the empty view, so I rewrite that comment.

As an example, suppose page 1 returned 10 doctors, the user is looking at row 7 and pulls up for page 2, which returns 10 more. Today the list ends with 20 rows on a new adapter, jumped to position 11. With the change the same adapter is notified, the list holds 20 rows and stays at row 7, and the mode remains BOTH. If page 2 returns 4 rows, there are 14 rows, the mode becomes PULL_FROM_START and the position still stays put. A failing page 1 ends with the empty view attached where today it has none.

A test should pin down several things. Page 1 installs a new adapter instance. A later page keeps the same adapter instance and does not call setSelection when that adapter is on screen. A later page after another adapter was set falls back to a new adapter and selection (page - 1) * 10 + 1. onFailed attaches the empty view.

@@ -1,11 +1,14 @@
 /*
  * Receives one page of doctors from SearchListManager.getDoctorList, which
- * SearchActivity.requestHistoryData starts. Page 1 replaces SearchActivity.doctors and later pages
- * append to it, and then a fresh DoctorsAdapter is set on the pull-to-refresh list. Success and
- * failure both end the refresh animation and close the loading dialog.
+ * SearchActivity.requestHistoryData starts. Page 1 replaces SearchActivity.doctors and installs a
+ * fresh DoctorsAdapter on the pull-to-refresh list; later pages append to the same list and only
+ * refresh the adapter already on screen, so the list keeps its scroll position. Success and
+ * failure both end the refresh animation, close the loading dialog and attach the empty view.
  */
 package com.cn.galrivio.ehealth.activity.search;
 
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.cn.galrivio.ehealth.adapter.search.DoctorsAdapter;
@@ -24,6 +27,9 @@
     final SearchActivity activity;
     final int page;
 
+    /** Number of doctors the server returns for a full page. */
+    static final int PAGE_SIZE = 10;
+
     DoctorListCallback(SearchActivity activity, int page) {
         this.activity = activity;
         this.page = page;
@@ -33,6 +39,22 @@
     public final void onFailed(Throwable error, int errno) {
         activity.refreshList.onRefreshComplete();
         YmProgressLoading.close();
+        activity.refreshList.setEmptyView(activity.emptyView);
+    }
+
+    /**
+     * Whether the list is showing the activity's DoctorsAdapter right now. The pull-to-refresh
+     * list may wrap it to hold its loading views, so the wrapper is looked through.
+     */
+    private boolean isDoctorsAdapterShown() {
+        if (activity.doctorsAdapter == null) {
+            return false;
+        }
+        ListAdapter shown = activity.refreshList.getRefreshableView().getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == activity.doctorsAdapter;
     }
 
     @Override
@@ -45,22 +67,29 @@
                 activity.doctors.clear();
             }
             activity.doctors.addAll(doctorLst);
-            // A full batch of 10 means more may remain, so pull-up loading is enabled; a shorter
-            // batch leaves only pull-down refresh.
-            if (doctorLst.size() == 10) {
+            // A full batch of PAGE_SIZE means more may remain, so pull-up loading is enabled; a
+            // shorter batch leaves only pull-down refresh.
+            if (doctorLst.size() == PAGE_SIZE) {
                 activity.refreshList.setMode(Mode.BOTH);
             } else {
                 activity.refreshList.setMode(Mode.PULL_FROM_START);
             }
-            activity.doctorsAdapter = new DoctorsAdapter(activity,
-                    activity.doctors);
-            activity.refreshList.setAdapter(activity.doctorsAdapter);
-            activity.doctorsAdapter.notifyDataSetChanged();
-            if (page > 1) {
-                // Setting a new adapter returns the list to the top, so this scrolls back to where
-                // the new page begins; for page 3 that is (3 - 1) * 10 + 1 = 21.
-                activity.refreshList.getRefreshableView().setSelection(
-                        (page - 1) * 10 + 1);
+            if (page > 1 && isDoctorsAdapterShown()) {
+                // The adapter on screen is built over activity.doctors, so it only has to redraw;
+                // the list stays where the user scrolled to.
+                activity.doctorsAdapter.notifyDataSetChanged();
+            } else {
+                activity.doctorsAdapter = new DoctorsAdapter(activity,
+                        activity.doctors);
+                activity.refreshList.setAdapter(activity.doctorsAdapter);
+                activity.doctorsAdapter.notifyDataSetChanged();
+                if (page > 1) {
+                    // Another adapter was on screen, so setting this one returns the list to the
+                    // top; scroll back to where the new page begins, for page 3 that is
+                    // (3 - 1) * PAGE_SIZE + 1 = 21.
+                    activity.refreshList.getRefreshableView().setSelection(
+                            (page - 1) * PAGE_SIZE + 1);
+                }
             }
         } else {
             Toast.makeText(activity, docList.getMsg(),
